A task that runs over several days is hard to read on a day view. Every middle day reports 00:00 and 23:59 as if those were real times, and nothing says which day of the task is being viewed or how many days there are. For the day in currentDate, TaskData should give the day's position and the total number of days, say whether the task fills that whole day, and offer one ready line of Chinese display text combining time and position. The existing begin and end display times must keep their present values.

The present code clips a multi-day task to the day held in currentDate. When currentDate equals the formatted begin node, the begin getter returns beginTime, and otherwise it returns "00:00". The end getter does the same with endTime and "23:59". Each getter answers one narrow question, and neither says why it gave its answer.

That is the cause of the awkwardness. On a middle day both getters fall into their else branch, so a view receives "00:00" and "23:59" and cannot distinguish clipped values from times that somebody entered. The only all-day signal here is isOpenAllDay, which compares allDay with "1", so it stays false for a timed task even on a day that the task fills completely.

Take a task from 1 May 09:00 to 3 May 18:00, and assume that format() prints only the date. Viewed on 2 May, the present getters give "00:00" and "23:59". A four-day task viewed on its third day gives the same pair, so the position is lost. With the new lines, spanDay on 2 May is number 2 of total 3, isAllDayShow is true, and timeRangeShow is "全天 第2天/共3天".

On 1 May the same task gives "09:00" and "23:59" today, and the second value is not when the task ends. The new text is "09:00开始 第1天/共3天", which names only the time that is real on that day. On 3 May it is "18:00结束 第3天/共3天". I prefer this to joining the two clipped values with a dash, because "09:00-23:59" states an end time that the task does not have.

The core of the work is finding the position. The obvious way is to parse currentDate and subtract the begin date. However, the getters compare currentDate with the output of TimeNode's format(), and I don't want to assume that toLocalDate() accepts that same text. So spanDay starts at the first day, formats each day through TimeNode, and takes the first one that equals currentDate. This is the comparison the begin and end getters already make, so they should all agree on what a matching day is.

The price of that choice is a walk whose length grows with the distance from the first day, and it covers the full span when currentDate is outside the task. For tasks of a few days this is negligible. A task lasting years would format hundreds or thousands of strings per read, which I accept for now, because a wrong guess about the format would silently lose the position for every task.

I build the days at LocalTime.MIDNIGHT instead of reusing the existing begin and end nodes. An all-day task may well arrive without usable times, and its position depends only on its dates. With the midnight helper, spanDay never touches beginTime or endTime, so an all-day task over three days can still read "全天 第2天/共3天".

There are several cases with no position, and spanDay returns null for each of them. If isRepeatTask is true the two dates are equal, so there is nothing to count. If either date is null or empty there is no span to measure. If the end date precedes the begin date, or two different strings parse to the same day, the total is below 2. Finally, currentDate may match no day in the span. Null is more honest than a zero, which a view could print by mistake.

Whether the task fills the day needs slightly more than checking for a middle day. A task that begins at "00:00" fills its first day too, and one that ends at "23:59" fills its last. So coversWholeDay requires each edge to be either clipped on this day or already at the day's limit. The comparison is on strings, which works if the raw times use the same hour and minute form as the clipped values. They probably do, since the getters return both forms for the same purpose. If the raw times carried seconds, such a first or last day would show its time instead of "全天", while middle days would be unaffected.

A timed task on a single day from "00:00" to "23:59" deliberately keeps its times. Its spanDay is null, so isAllDayShow follows isOpenAllDay alone and timeRangeShow gives "00:00-23:59". Somebody chose those times without setting the all-day flag, and nothing has been clipped. An ordinary single-day task from 09:00 to 10:30 reads "09:00-10:30", with no position after it.

When a multi-day task without the all-day flag is viewed on a day outside its span, timeRangeShow falls back to the begin and end getters, so the line agrees with the two separate values. That still means "00:00-23:59" for a timed task, which is no more meaningful than it is today, but no false position is attached to it. If that case turns out to matter, the caller should set currentDate to a day of the task first.

The two clock strings now have a second use, so I name them DAY_START and DAY_END and let the existing getters return them. The values are the same "00:00" and "23:59", so what those getters return does not change. The Chinese words for the start and end of a task stay inline, because each is used once, while the all-day label appears in two branches and gets a constant. The templates need braces around each expression, since Chinese characters directly after a name would be read as part of the identifier.

I know that ScheduleApi parses lists of TaskData and that TaskProvider binds one to each schedule item, so the shape of the data must not move. All the new members on TaskData are computed getters or functions, which add no stored field for Gson to map and nothing for a parcel to carry. They are evaluated on each read, which matters because the answer depends on currentDate and has to follow it when it is reassigned. SpanDay is nested in TaskData, so its name cannot clash with anything else in the package.

A test should pin the three-day task on each of its days, checking number, total, isAllDayShow and the full text, and then reassign currentDate on one instance to show that the answer follows. It should also cover a two-day task, a first day starting at "00:00", an all-day span with null times, reversed dates, one missing date with the all-day flag set, and a currentDate just before and just after the span. The begin and end getters deserve assertions on the same task, so that "00:00" and "23:59" stay fixed for any view that still reads them directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data with the field names Gson maps and passes it between Android components as
  * a Parcelable. Derived properties read the raw string fields. Status and all-day flags compare
- * against code strings. Display times clip a multi-day task to the day held in currentDate. The
+ * against code strings. Display times clip a multi-day task to the day held in currentDate, spanDay
+ * tells which day of the task that is, and timeRangeShow joins both into one line of text. The
  * repeat text comes from parsing repeater. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order and encoding, because the parcel carries no field names.
  */
@@ -16,6 +17,8 @@
 import com.frame.common.bean.toLocalTime
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 @SuppressLint("ParcelCreator")
 data class TaskData(
@@ -58,7 +61,7 @@
       if (currentDate == taskBeginTimeNode().format()) {
         return beginTime
       } else {
-        return "00:00"
+        return DAY_START
       }
     }
 
@@ -70,7 +73,7 @@
       if (currentDate == taskEndTimeNode().format()) {
         return endTime
       } else {
-        return "23:59"
+        return DAY_END
       }
     }
 
@@ -92,6 +95,40 @@
       )
   )
 
+  /**
+   * Tells which day of a multi-day task currentDate is. A task running from day A to day C gives
+   * 1 of 3 on A, 2 of 3 on B and 3 of 3 on C. The result is null for a task that stays on one day,
+   * for a task that lacks one of its dates, and when currentDate lies outside the task.
+   */
+  val spanDay: SpanDay?
+    get() {
+      // isRepeatTask is true when both dates are equal, so there are no days to count.
+      if (isRepeatTask) return null
+      if (taskBeginDate.isNullOrEmpty() || taskEndDate.isNullOrEmpty()) return null
+
+      val firstDay = startOfDay(taskBeginDate)
+      val lastDay = startOfDay(taskEndDate)
+      val total = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+      // An end date before the begin date also ends up here.
+      if (total < 2) return null
+
+      // currentDate is compared in its formatted form, as beginTimeShow and endTimeShow do, and is
+      // never parsed.
+      val offset = (0 until total).firstOrNull { days ->
+        TimeNode.of(firstDay.plusDays(days.toLong())).format() == currentDate
+      } ?: return null
+      return SpanDay(number = offset + 1, total = total)
+    }
+
+  /**
+   * Uses midnight instead of the task's own times, so that an all-day task without times can be
+   * counted too.
+   */
+  private fun startOfDay(date: String?): LocalDateTime = LocalDateTime.of(
+      date.toLocalDate(),
+      LocalTime.MIDNIGHT
+  )
+
   val showRepeatText: String
     get() = repeatModel.detailDescribeText
 
@@ -104,6 +141,45 @@
 
   val isOpenAllDay: Boolean
     get() = allDay == "1"
+
+  /**
+   * True when the task is flagged as all-day, or when a multi-day task fills the whole of
+   * currentDate. A timed task on a single day is never counted as all-day here.
+   */
+  val isAllDayShow: Boolean
+    get() {
+      if (isOpenAllDay) return true
+      val day = spanDay ?: return false
+      return coversWholeDay(day)
+    }
+
+  /**
+   * One line of text for currentDate. A task from day A 09:00 to day C 18:00 gives
+   * "09:00开始 第1天/共3天" on A, "全天 第2天/共3天" on B and "18:00结束 第3天/共3天" on C. A task
+   * within one day gives only its times, such as "09:00-10:30", or "全天".
+   */
+  val timeRangeShow: String
+    get() {
+      val day = spanDay
+      val timeText = when {
+        isOpenAllDay -> TEXT_ALL_DAY
+        day == null -> listOfNotNull(beginTimeShow, endTimeShow).joinToString("-")
+        coversWholeDay(day) -> TEXT_ALL_DAY
+        day.isFirst -> "${beginTime.orEmpty()}开始"
+        // Middle days always cover the whole day, so only the last day is left.
+        else -> "${endTime.orEmpty()}结束"
+      }
+      return listOfNotNull(timeText, day?.describeText).joinToString(" ")
+    }
+
+  /**
+   * Only the first day can start late and only the last day can end early.
+   */
+  private fun coversWholeDay(day: SpanDay): Boolean {
+    val fromDayStart = !day.isFirst || beginTime == DAY_START
+    val toDayEnd = !day.isLast || endTime == DAY_END
+    return fromDayStart && toDayEnd
+  }
 
   val isGoing: Boolean
     get() = calendarStatus == "2"// 执行中
@@ -223,7 +299,32 @@
 
   }
 
+  /**
+   * The position of one day inside a multi-day task. number counts from 1 up to total.
+   */
+  data class SpanDay(
+      val number: Int,//第几天
+      val total: Int//共几天
+  ) {
+
+    val isFirst: Boolean
+      get() = number == 1
+
+    val isLast: Boolean
+      get() = number == total
+
+    val describeText: String
+      get() = "第${number}天/共${total}天"
+
+  }
+
   companion object {
+
+    // The limits that a multi-day task is clipped to on a single day.
+    private const val DAY_START = "00:00"
+    private const val DAY_END = "23:59"
+
+    private const val TEXT_ALL_DAY = "全天"
 
     @JvmField
     val CREATOR = Creator()
